When the app's manifest declares no meta-data at all, the build number lookup fails on a missing bundle. The failure is swallowed, so the build number comes back null on every call and the lookup repeats each time. The documented fallback of "unknown" only covers a missing entry, not a missing bundle. The version name, version code and build number lookups also each reach the package manager in their own way, and the version code still comes from a deprecated field. A missing bundle should yield "unknown" like a missing entry, and all three values should be read consistently, with no change to the values returned today.

Today the build number is read by fetching the ApplicationInfo with GET_META_DATA and calling getString on its metaData bundle. That bundle is null when the manifest declares no meta-data elements. In that case the getString call throws a NullPointerException, which the surrounding catch(Exception ignore) swallows. buildNumber stays null, the method returns null, and the next call goes through the whole lookup again. The comment promises "unknown" when the entry is absent, but that only holds when the bundle exists and lacks the key. A missing bundle is a normal configuration, not an error, so it should take the same path as a missing key.

The other two getters each build their own package manager call. getVersionName chains PeopleMediaApplication.getInstance().getPackageManager().getPackageInfo(...) with the package name fetched from the same instance. getVersionCode repeats that chain and reads the versionCode field, which is deprecated from API 28 on. getBuildNumber goes through getApplicationContext() instead. There are three copies of the same plumbing, each written a little differently.

I want one small set of private helpers that every getter uses. One returns the application context. One returns the PackageInfo with no flags. One reads a string meta-data entry and returns null when either the bundle or the key is missing. One turns a PackageInfo into the int version code. The getters keep their own caching and failure rules. Only the reading moves into the helpers. The meta-data key and the "unknown" fallback become constants, so the build number and version name paths share the same fallback text instead of repeating the literal.

I could guard the bundle inline in getBuildNumber and leave the rest alone. That fixes the immediate problem, but it keeps three divergent copies of the lookup, and the deprecated field stays in use. Switching the catch in getBuildNumber to log instead of ignoring would not help either. It would make the failure louder but still return null for a configuration that is perfectly valid.

For the version code on API 28 and later I call getLongVersionCode() and cast to int. The lower 32 bits of the long code are exactly what the deprecated versionCode field holds, so the returned number does not change. The signature stays int because it overrides AppInfo and callers depend on it. Below API 28 the field is read as before, with the deprecation warning suppressed on that one helper. This probably needs the project to compile against SDK 28 or newer, which still has to be checked. If it does not, Build.VERSION_CODES.P and getLongVersionCode will not resolve.

Behaviour that must stay put: the dev override branch in getBuildNumber is untouched and still caches and returns the upload URL first. Other exceptions in getBuildNumber are still swallowed, leave buildNumber null and are retried. The new helpers throw NameNotFoundException, and catch(Exception) still covers it. getVersionName still logs "Could not retrieve Version Name" and returns null on failure. getVersionCode still catches only NameNotFoundException, logs "Could not retrieve Version Code" and returns 0. The version name used to come from the application instance's own package manager, and now comes through getApplicationContext(). For an Application object that is probably the same context and certainly the same package, so the PackageInfo is identical. AppModule constructs the class with new AppVersionInfo(), and nothing about construction changes.

Take a manifest with no meta-data at all and no dev override. Today getBuildNumber returns null on the first call, returns null again on the second call, and queries the package manager both times. With the new lines, readMetaDataString sees a null bundle and returns null. buildNumber becomes "unknown", and the second call returns the cached "unknown" without touching the package manager. Now take a manifest whose bundle holds other entries but not com.peoplemedia.buildnumber. Both before and after, the result is "unknown", cached after the first call. With the entry set to some value such as "1234", both versions return "1234".

For version code, an app with versionCode 57 returns 57 before. After, on API 28+ getLongVersionCode() gives 57 (no major part), the cast gives 57, and below 28 the field gives 57. If versionCodeMajor were set, the long value would carry it in the high bits, and the cast drops them, matching what the old field returned.

A test should pin down these cases. A null metaData bundle gives "unknown", and a second call does not query the package manager again. A bundle without the key gives "unknown". A present key returns its value. A dev override with a non-empty upload URL still wins over the manifest. The version code equals the manifest value on both sides of the API 28 check. A missing package still gives 0 for the version code and null for the version name.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,10 @@
 
 public class AppVersionInfo extends AppInfo {
 	private static final String TAG = AppVersionInfo.class.getSimpleName();
+	// Manifest meta-data entry that carries the build number.
+	private static final String BUILD_NUMBER_KEY = "com.peoplemedia.buildnumber";
+	// Returned in place of a value the package does not declare.
+	private static final String UNKNOWN = "unknown";
 
 	private String buildNumber = null;
 	private String versionName = null;
@@ -38,14 +44,11 @@
 					return buildNumber;
 				}
 
-				Context context = PeopleMediaApplication.getInstance().getApplicationContext();
-				PackageManager packageManager = context.getPackageManager();
-				final ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				final Bundle aBundle = ai.metaData;
 				// Read from the manifest meta-data entry com.peoplemedia.buildnumber; when the
-				// entry is absent, the cached value becomes unknown.
-				final String aBuildNumber = aBundle.getString("com.peoplemedia.buildnumber");
-				buildNumber = aBuildNumber != null ? aBuildNumber : "unknown";
+				// entry is absent, or the package declares no meta-data at all, the cached value
+				// becomes unknown.
+				final String aBuildNumber = readMetaDataString(BUILD_NUMBER_KEY);
+				buildNumber = aBuildNumber != null ? aBuildNumber : UNKNOWN;
 			} catch(Exception ignore) {}
 		}
 		return buildNumber;
@@ -55,8 +58,8 @@
 	public String getVersionName() {
 		if(versionName == null) {
 			try {
-				String aVersionName = PeopleMediaApplication.getInstance().getPackageManager().getPackageInfo(PeopleMediaApplication.getInstance().getPackageName(), 0).versionName;
-				versionName = aVersionName != null ? aVersionName : "unknown";
+				String aVersionName = readPackageInfo().versionName;
+				versionName = aVersionName != null ? aVersionName : UNKNOWN;
 			} catch (Exception e) {
 				// On failure versionName stays null, so null is returned and the lookup is
 				// repeated on the next call.
@@ -70,11 +73,40 @@
 	@Override
 	public int getVersionCode() {
 		try {
-			return PeopleMediaApplication.getInstance().getPackageManager().getPackageInfo(PeopleMediaApplication.getInstance().getPackageName(), 0).versionCode;
+			return readVersionCode(readPackageInfo());
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG,"Could not retrieve Version Code",e);
 		}
 		// Zero is returned when the package cannot be found.
 		return 0;
 	}
+
+	private static Context appContext() {
+		return PeopleMediaApplication.getInstance().getApplicationContext();
+	}
+
+	// Package info of the installed app, read without any optional flags.
+	private static PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+		final Context context = appContext();
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
+
+	// String value of a manifest meta-data entry, or null when the entry is absent or the
+	// package declares no meta-data bundle at all.
+	private static String readMetaDataString(String key) throws PackageManager.NameNotFoundException {
+		final Context context = appContext();
+		final ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		final Bundle aBundle = ai.metaData;
+		return aBundle != null ? aBundle.getString(key) : null;
+	}
+
+	// On API 28 and later the version code is read through getLongVersionCode(); its lower 32 bits
+	// are the value the deprecated versionCode field holds, so the result is the same.
+	@SuppressWarnings("deprecation")
+	private static int readVersionCode(PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return (int) packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
+	}
 }
